The search box and filter button stay wired to the shared filter after their binding is over. If the binder is bound to a second view without an unbind in between, the first view's subscription is lost track of and its button keeps receiving filter states. Even after a normal unbind, typing in the old search box or tapping the old filter button still takes effect. Only the views from the most recent bind should drive the filter, and none should after unbind. Otherwise a view that is on its way out can change the list the user is now looking at.

The binder stands between two views and a delegate that other parts of the screen share, so what matters is which views may talk to that delegate at a given moment. Today bind stores the views in two fields, subscribes the button to the filter-state stream, registers the binder itself as the search listener and puts a click listener on the button. Then unbind nulls the two fields and disposes the subscription. Neither listener is tied to the binding that installed it.

The first weakness is in isFilterButtonBound. It returns filterButton != null, which asks whether some button is bound, not whether the subscription's own button is. The subscriber is filterButton::updateFilterState, and that method reference captures the button at subscription time. With two bindings in a row, the check looks at the newer button while the older subscription delivers to the older one.

The second weakness is that bind simply overwrites disposable. Suppose bind runs with view A and then with view B, and the stream emits one state. Under the present lines filterButton is B's button and is not null, so both subscriptions pass the check and both buttons are updated. A later unbind disposes only B's subscription, because A's was forgotten when the field was reassigned. Until the stream itself ends, nothing here can stop that first subscription; once the field is null its states are merely filtered out, and they flow again as soon as another bind sets the field.

The third weakness shows up without any double bind. Take view A, bind, unbind, then type "inv" into A's box while it is still on screen, for instance during a transition. The box still holds the binder as its listener, so onSearchChange("inv") runs and the text goes on to the shared delegate. A tap on A's button likewise still reaches onFilterButtonClick, which shows the filter modal. The class comment promises that unbind ends the callbacks, and for these two it does not.

I want one notion of "the current binding" that every route checks. Each bind makes a small Binding object, stores it in a field, and hands that same object to the search box and to the button as their listener. It forwards a callback only while the field still points at it. The stream filter asks the same question, so all three routes agree on when a binding is over, and the two view fields have no job left and can become locals in bind.

The obvious alternative is to detach in unbind, with setListener(null) on the box and setOnClickListener(null) on the button. The platform accepts null for the click listener, but whether SearchEditText tolerates a null listener when its text changes still has to be checked, and I would rather not depend on it. Testing searchView != null inside the callbacks is no better: it repeats the mistake of isFilterButtonBound, since after a second bind the field is set and the first box would pass.

Comparing views instead of a per-bind object nearly works, but fails when the same view is bound again. The stored search is written into the box before the new listener is registered, and at that point the box still carries the listener from last time. With a view comparison that old listener would count as current and could echo the restored text back to the delegate. With a fresh object per bind the old one is already stale, so the restore stays silent.

Order matters in two places. The new binding has to be current before the subscription is made, because the stream may emit during subscribe and that first state must get through. In unbind the field is cleared before the subscription is disposed, so a state still in flight is rejected, which keeps the intent of the present comment. At the start of bind, a binding that is still open is ended through unbind itself, so there is one way to end a binding.

Replaying the examples: after A then B, A's subscription is disposed when B is bound, so one emitted state reaches B's button only. After bind and unbind of A, typing "inv" finds a null binding field and goes nowhere. InternalDocumentListView gets the binder by injection, and the public methods and the constructor keep their shape, so it needs no change. One limit remains: unbind takes no view, so a late unbind meant for A would still end B's binding, as it does now.

Tests should pin down four things. A bind to a second view leaves the first button without updates, and the second box and button still work. After unbind, text changes, submitted queries and clicks on the old views have no effect. A state emitted synchronously during subscribe reaches the button. Binding the same view again sends nothing to the delegate while the stored search is restored.

@@ -1,9 +1,9 @@
 /*
  * Connects a list screen's search box and filter button to a shared ListFilterDelegate. bind looks
  * up both views, subscribes the filter button to the delegate's filter-state stream, restores the
- * delegate's current search text and registers this object as the search listener. unbind clears
- * the views and disposes that subscription, so bind must run before any callback and unbind ends
- * them. Typed text flows to the delegate through onSearchChange, a submitted query goes to the
+ * delegate's current search text and registers listeners that belong to that one binding. unbind,
+ * or another bind, ends the binding and disposes that subscription, after which its views have no
+ * effect. Typed text flows to the delegate through onSearchChange, a submitted query goes to the
  * configured search action, and a button click pushes a modal filter layout built from the
  * delegate.
  */
@@ -38,8 +38,10 @@
     private final ListFilterDelegate<FileListItem> listFilterDelegate;
     private final FilterAndSearchViewConfiguration viewConfiguration;
     private final NetworkStatusHelper networkStatusHelper;
-    private SearchEditText searchView;
-    private FilterButton filterButton;
+    /**
+     * The binding whose views may drive the delegate, or null while nothing is bound.
+     */
+    private Binding binding;
     /**
      * Subscription to the filter-state stream, created in bind and disposed in unbind.
      */
@@ -54,14 +56,6 @@
         this.listFilterDelegate = listFilterDelegate;
         this.viewConfiguration = viewConfiguration;
         this.networkStatusHelper = networkStatusHelper;
-    }
-
-    /**
-     * Ignores the emitted state and lets it through only while filterButton is set, so states that
-     * arrive after unbind has cleared the field are dropped.
-     */
-    private boolean isFilterButtonBound(FilterButton.FilterState filterState) {
-        return filterButton != null;
     }
 
     private void onFilterButtonClick(View view) {
@@ -83,20 +77,29 @@
 
     @Override
     public void bind(ViewModeViewBase<ViewGroup> view, String title) {
-        searchView = view.findViewById(R.id.search);
-        filterButton = view.findViewById(R.id.btn_filter);
+        // A binding that is still open ends here, so its subscription is not lost.
+        if(binding != null) {
+            unbind();
+        }
+
+        SearchEditText searchView = view.findViewById(R.id.search);
+        FilterButton filterButton = view.findViewById(R.id.btn_filter);
+
+        // Current before the subscription is made, because the stream may emit during subscribe.
+        Binding newBinding = new Binding();
+        binding = newBinding;
 
         // filterButton must already be assigned here, because the method reference below captures
         // that button when the subscription is made, and a null receiver would throw at that
         // point.
         disposable = listFilterDelegate.filterStateObservable()
-                .filter(this::isFilterButtonBound)
+                .filter(filterState -> newBinding.isCurrent())
                 .subscribe(filterButton::updateFilterState);
 
-        // The delegate's stored search is written into the box before this binder becomes its
+        // The delegate's stored search is written into the box before the new binding becomes its
         // listener.
         searchView.setSearch(listFilterDelegate.getSearch());
-        searchView.setListener(this);
+        searchView.setListener(newBinding);
         searchView.setUniqueViewId(viewConfiguration.getSearchViewId());
         searchView.setDependencies(networkStatusHelper);
 
@@ -105,7 +108,7 @@
                 viewConfiguration.isFilterButtonVisible()
                         ? View.VISIBLE
                         : View.GONE);
-        filterButton.setOnClickListener(view1 -> onFilterButtonClick(view1));
+        filterButton.setOnClickListener(newBinding);
     }
 
     @Override
@@ -135,10 +138,39 @@
 
     @Override
     public void unbind() {
-        // Nulling the views before disposing makes isFilterButtonBound reject any emission that is
-        // still in flight.
-        searchView = null;
-        filterButton = null;
+        // Clearing the binding before disposing rejects any emission that is still in flight.
+        binding = null;
         DisposableHelper.safeDispose(disposable);
     }
+
+    /**
+     * Listener for the views of one bind call. It forwards their callbacks only while that binding
+     * is the current one.
+     */
+    private final class Binding implements SearchEditText.Listener, View.OnClickListener {
+        private boolean isCurrent() {
+            return binding == this;
+        }
+
+        @Override
+        public void onSearch(String query) {
+            if(isCurrent()) {
+                FilterAndSearchViewBinder.this.onSearch(query);
+            }
+        }
+
+        @Override
+        public void onSearchChange(String query) {
+            if(isCurrent()) {
+                FilterAndSearchViewBinder.this.onSearchChange(query);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(isCurrent()) {
+                onFilterButtonClick(view);
+            }
+        }
+    }
 }
